Text wrapping on the page is all-or-nothing today. When a piece of text does not fit in the room left on the current line, the whole piece moves to a fresh line. If it is wider than the page itself, it runs off the right edge and forces horizontal scrolling. Long runs of text, such as a paragraph delivered in one piece, then either leave ragged gaps or overflow the view. Text should instead be broken at spaces and tabs so that it fills each line and stays within the page width. No-wrap mode should behave exactly as it does now.

Today `appendText` makes one decision per call. It measures the whole string with `fm.stringWidth` and compares that width against the room left on the line, `canvas.viewWidth - currentLine.getUsed()`. If the text is too wide, wrapping is allowed (`!host.noWrap`) and the line's `isFull()` check is false, it calls `resetLine()` once. It then appends the entire string to whatever line is current. The string is never split. Words that would have fitted at the end of the current line are pushed down together with the rest. A string wider than `viewWidth` is appended as-is on the new line and overflows it.

The overflow also affects scrolling. `finishLine` raises `maxWidth` to the used width of the line, and the scroll panel sets its horizontal bar's maximum from `textLayout.maxWidth`. So one long unbroken run in the document makes the whole page scroll sideways, even though the text has plenty of spaces where it could have been broken.

A concrete case makes this clearer. Take a 300 pixel view with a line that already uses 250 pixels, so 50 are left. The text "alpha beta gamma" measures, say, 150 pixels, "alpha" measures 45 and "alpha beta" measures 95. Under the present lines, 150 > 50, so the line is reset and all 150 pixels go on the next line, leaving the 50 pixel gap unused. Under the new lines, "alpha" fits in the 50 pixels and stays on the current line. The line is then reset, and "beta gamma" (about 100 pixels) fits on the fresh 300 pixel line and is appended there.

A second case: a fresh line in the same 300 pixel view receives a sentence 900 pixels wide. Today it is appended whole and `maxWidth` becomes 900. With wrapping it comes out as roughly three lines, each no wider than 300, and `maxWidth` stays within the view width. The only exception is a single word that is itself wider than the view.

I want to keep the fix inside `appendText` rather than asking the viewer to feed text word by word. The layout is what knows the view width, the font metrics and how much of the line is used. Splitting text by width is squarely this class's job. The viewer keeps calling `appendText` with whatever chunks it has. If it already sends small chunks, those simply fit, and the result is what it is today.

The new `appendText` becomes a loop over the part of the string still to be placed. On each pass it measures that remainder against the room on the current line. If the viewer is in no-wrap mode, or the remainder fits, it is appended whole, in one `currentLine.append` call with the same width and `fm.getHeight()` as before, and the method returns. So both of those paths behave exactly as now. When the remainder does not fit, a helper finds the longest leading part that ends at the end of a word and is no wider than the room left. That part is appended to the current line. The break characters after it are skipped, the line is reset through the existing `resetLine()`, and the loop continues with what remains. Reusing `resetLine()` keeps `host.contentHeight`, `maxWidth` and `totalHeight` maintained exactly as they are for today's single reset.

When no word fits in the room left, I keep today's rule. The line is reset only if `currentLine.isFull()` is false, and at most once before anything has been placed. A `moved` flag records that a reset has already happened for this call, so the loop can never keep resetting empty lines. If even the fresh line cannot take the first word, that word is appended whole and allowed to overflow, which is what happens today for the whole string. Cutting a word in the middle would mangle link text and words, and that seems worse than a local overflow. Each pass that does not return appends at least one character, except the single pass that only resets the line, which the `moved` flag allows at most once, so the loop always ends.

For break points I add a private constant holding the space and tab characters, plus a small `isBreakChar` test. Finding the break scans forward and looks only at positions where a break character follows a non-break character, that is, at word ends. It measures the prefix up to each such position and stops at the first one that is too wide. Widths of longer prefixes never shrink, so the first miss ends the search. Leading spaces on the remainder are fine: the first candidate is the end of the first real word, and the prefix keeps those spaces. Two more small helpers find the end of the first word, skipping leading breaks, and skip a run of breaks from a given index. They keep the loop readable.

There are edge cases I need to check. An empty string measures 0, so it goes down the fits path whenever any room is left. If the line already overflows and the room is negative, breaking finds nothing. Then either one reset happens and the empty string is appended, or the first-word helper returns 0. That is not less than the remainder's length, so the whole (empty) remainder is appended and the method returns. A string made only of spaces that does not fit is appended whole by the same route. A remainder that becomes empty after skipping trailing breaks returns without resetting the line. That avoids leaving an empty line behind when a chunk ends exactly at a break. The trailing space is dropped in that case, because it would not have fitted on the line anyway.

Callers see no change in signature. `HtmlViewer` still calls `lineBreak`, `addUrl` and reads `currentLine`. Because a long string can now end on a later line than the one it began on, `layout.currentLine` after an `appendText` call may be a different `TextSegment` from the one before it. That is already the case whenever the old single reset happened, so code that rereads `currentLine` after appending keeps working. The link index that the viewer sets from `addUrl` is probably held by the viewer or by each segment when it appends. That still has to be confirmed in `TextSegment.append`, because a link's text may now be spread over several segments, each of which should carry the same link for `hitTest` to find it on every line.

I also document the behaviour. The class comment gains a short paragraph saying that appended text is wrapped at spaces and tabs unless the viewer is in no-wrap mode. `appendText` gets a comment describing the breaking rule and the overflow exception for single long words. No existing comment becomes false: the class still manages segments and the rendering position.

I also consider a public switch on this class to choose between the old and new wrapping. The viewer already has `noWrap`, and a second knob with overlapping meaning would only confuse. Whole-chunk wrapping also has no case where it looks better than word wrapping. So the only control remains the viewer's existing no-wrap mode.

Several cases should be pinned down in tests. In no-wrap mode a wide string is appended as one run and `maxWidth` grows past the view width exactly as now. A string that fits is appended in a single call. The 50-pixel example yields "alpha" on the first line and "beta gamma" on the next. A 900-pixel sentence of short words produces lines none wider than `viewWidth`. A single word wider than the view lands on a fresh line and overflows without looping. A call with an empty string or an overflowing line returns promptly.

Performance is reasonable for this viewer. Each break search measures prefixes once per word end until the first miss, so a chunk costs roughly the number of words placed per line times the number of lines in measurements. HTML text chunks are short, and `stringWidth` is already called once per chunk today.

@@ -12,6 +12,10 @@
  *
  * <p><strong>NOTE:</strong>&nbsp; For access by a
  * {@link ScrollPanel ScrollPanel}.
+ *
+ * <p>Unless the viewer is in no-wrap mode, appended text is wrapped
+ * at spaces and tabs so that each line stays within the width of the
+ * page; only a single word wider than the room on a line overflows it.
  *
  * @see HtmlViewer
  * @see ScrollPanel
@@ -32,6 +36,8 @@
   public static final int MISS_NONE = -3;
   public static final int MISS_BELOW = -2;
   public static final int MISS_ABOVE = -1;
+  /** Characters at which appended text may be broken across lines. */
+  private static final String BREAK_CHARS = " \t";
 
   public TextLayout(HtmlViewer viewer, ScrollPanel panel) {
     host = viewer;
@@ -131,17 +137,49 @@
     paintLines(g);
   }
 
+  /**
+   * Appends text to the current line.  Unless the viewer is in no-wrap
+   * mode, text wider than the room left on the line is broken at spaces
+   * and tabs and continued on new lines; a single word wider than the
+   * room on a line is kept whole and allowed to overflow.
+   */
   public void appendText(String text) {
     if (text == null)
       return;
     Font font = host.fonts.getFont(host.currentFont);
     FontMetrics fm = canvas.getFontMetrics(font);
-    boolean full = currentLine.isFull();
-    int textWidth = fm.stringWidth(text);
-    int available = canvas.viewWidth - currentLine.getUsed();
-    if (!host.noWrap && !full && textWidth > available)
+    int height = fm.getHeight();
+    String rest = text;
+    boolean moved = false;
+    while (true) {
+      int textWidth = fm.stringWidth(rest);
+      int available = canvas.viewWidth - currentLine.getUsed();
+      if (host.noWrap || textWidth <= available) {
+        currentLine.append(rest, textWidth, height);
+        return;
+      }
+      int cut = breakIndex(fm, rest, available);
+      if (cut <= 0) {
+        // nothing fits here; try once on a fresh line
+        if (!moved && !currentLine.isFull()) {
+          resetLine();
+          moved = true;
+          continue;
+        }
+        cut = firstWordEnd(rest);
+      }
+      if (cut >= rest.length()) {
+        currentLine.append(rest, textWidth, height);
+        return;
+      }
+      String head = rest.substring(0, cut);
+      currentLine.append(head, fm.stringWidth(head), height);
+      rest = rest.substring(skipBreaks(rest, cut));
+      if (rest.length() == 0)
+        return;
       resetLine();
-    currentLine.append(text, textWidth, fm.getHeight());
+      moved = true;
+    }
   }
 
   private TextSegment newLine() {
@@ -188,4 +226,45 @@
     }
   }
 
+  private static boolean isBreakChar(char c) {
+    return BREAK_CHARS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Returns the end of the longest leading part of <code>text</code>
+   * that ends at the end of a word and is no wider than
+   * <code>width</code>, or 0 if there is no such part.
+   */
+  private static int breakIndex(FontMetrics fm, String text, int width) {
+    int best = 0;
+    int len = text.length();
+    for (int i = 1; i < len; i++) {
+      if (!isBreakChar(text.charAt(i)) || isBreakChar(text.charAt(i - 1)))
+        continue;
+      if (fm.stringWidth(text.substring(0, i)) > width)
+        break;
+      best = i;
+    }
+    return best;
+  }
+
+  /** Returns the end of the first word of text, after any leading breaks. */
+  private static int firstWordEnd(String text) {
+    int len = text.length();
+    int i = 0;
+    while (i < len && isBreakChar(text.charAt(i)))
+      i++;
+    while (i < len && !isBreakChar(text.charAt(i)))
+      i++;
+    return i;
+  }
+
+  /** Returns the index of the first non-break character from index on. */
+  private static int skipBreaks(String text, int index) {
+    int i = index;
+    while (i < text.length() && isBreakChar(text.charAt(i)))
+      i++;
+    return i;
+  }
+
 }
